When a nearby-shops request succeeds but no shops come back, the list just stays blank. The user gets no sign that the search worked and found nothing, as opposed to still loading or having failed. The view should be able to supply an optional text that is shown in this case. Views that supply no text must behave exactly as they do now.

Today the success branch copies the paging info if it is present. It then creates the adapter or notifies it, hands the result's extra data to the activity, and clears the loading flag. At no point does it look at how many shops the view now holds. The only place a message reaches the user is the failure branch, which passes `status.message` to `WeShopAroundView.showMessage`. So a successful response that leaves `getShops` empty ends with an empty list view and the loading flag cleared. To the user that looks the same as a list that never filled in.

The text has to come from whoever builds the task, because this class has no wording of its own and should not invent any. I will store an optional `emptyMessage` and add a second constructor that takes it. The existing one-argument constructor delegates to it with null, so `view.handler.post(new AroundShopsUpdateTask(view))` still compiles and behaves as before: no message is ever shown on success. I prefer this to reading some status text off the result. A successful status probably carries no user-facing message, and reusing `status.message` on success could show an odd server string. A constructor argument also keeps the choice with the calling view, which knows its own context.

The check goes after the adapter has been attached or notified and after `setLoading(false)`. That keeps the failure branch's order: clear the flag first, then show the message. I test the size with `size() == 0`, the same `size()` call the debug log already uses on that list, so I don't assume anything more about its type. The check runs on every successful update, not only the first one. That matters for the case where a refresh empties a list that had shops before. On a later page that returns nothing while earlier shops are still held, the list is not empty, so no message appears, which is the right outcome. The adapter is still created when the list is empty, just as now, so a later result that fills the shared list only has to notify it. The header comment needs a sentence about the new optional message, and the inline comment about both statuses needs to say that success can now show a message too.

Take a successful result with no shops. Built with the one-argument constructor, the adapter is attached, loading is cleared, and nothing is shown, both before and after this change. Built with an empty message such as "No shops nearby", the same result now also calls `showMessage` with that text. A successful result with three shops does what it does today whichever constructor was used, and so does a failed result.

A test should pin down four cases. First, the one-argument constructor never calls `showMessage` on success. Second, the message is shown exactly once when the list is empty. Third, it is not shown when shops are present. Fourth, the failure branch still shows `status.message` and not the empty text.

@@ -1,7 +1,9 @@
 /*
  * Applies the latest shop-list result stored on WeShopAroundView. On success, it copies the paging
  * info, attaches the shop adapter the first time or refreshes it after that, and passes the
- * result's extra data to the activity. On failure, it shows the status message. Because it calls
+ * result's extra data to the activity. If an empty-list message was supplied and a successful
+ * result leaves no shops, that message is shown as well. On failure, it shows the status
+ * message. Because it calls
  * list-view methods, it must run on the UI thread.
  */
 package unnamed;
@@ -10,9 +12,16 @@
 
 public final class AroundShopsUpdateTask implements Runnable {
     private WeShopAroundView listView;
+    // Optional text shown when a successful result leaves the shops list empty; null shows nothing.
+    private String emptyMessage;
 
     public AroundShopsUpdateTask(WeShopAroundView weShopAroundView) {
+        this(weShopAroundView, null);
+    }
+
+    public AroundShopsUpdateTask(WeShopAroundView weShopAroundView, String emptyMessage) {
         this.listView = weShopAroundView;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override // java.lang.Runnable
@@ -35,8 +44,11 @@
             }
             WeShopAroundView.getActivity(this.listView).applyExtra(WeShopAroundView.getResult(this.listView).extra);
             // Both statuses clear the loading flag. A failed status shows the server message
-            // instead of the shops.
+            // instead of the shops; a successful one with no shops shows the empty message, if any.
             WeShopAroundView.setLoading(this.listView, false);
+            if (this.emptyMessage != null && WeShopAroundView.getShops(this.listView).size() == 0) {
+                WeShopAroundView.showMessage(this.listView, WeShopAroundView.getActivity(this.listView), this.emptyMessage);
+            }
             return;
         }
         WeShopAroundView.setLoading(this.listView, false);
